The home banner item keeps the carousel of whichever holder was created last and one shared list of banners. Binding a holder therefore feeds the data into another holder's carousel as soon as the adapter has created more than one banner holder. This can happen when the list is rebuilt with change animations or when holders are recycled. The holder being bound is sized and made visible, but its own carousel keeps stale or empty pages. Each banner holder should show the banners it is bound with. Its data must not be affected by binds to other holders.

Today createViewHolder stores the inflated HomeBannerLayout in the binder field bannerLayout, and every later call to bindBanners works on that field. It never looks at the holder it is given. The holder argument is only used to set the item view's layout params and visibility. So the visibility and height go to one view, and the banner pages go to whatever carousel was inflated most recently.

That is correct only while the adapter holds exactly one banner holder for the lifetime of the binder. HomeFragment registers a single BannerBinder for BannerList, and RecyclerView is free to create a second holder of the same type. It does so when a change animation keeps the old holder on screen while a new one is bound, or when the pool has no holder to reuse. It can also happen after the old holder has been detached. From that moment the field points at the newer holder's carousel. Any rebind of the older holder then writes into the wrong carousel.

Take two holders, A created first and B second, so bannerLayout refers to B's carousel. The adapter then binds A with a BannerList of three entries. Under the present lines, A's itemView gets MATCH_PARENT by WRAP_CONTENT params and VISIBLE, but setDatas receives the three banners on B's carousel. A is shown at full size with whatever pages it had before, possibly none. Under the new lines, bindBanners fetches the carousel from A through holder.getView(R.id.item_home_banner_view), and A's own carousel receives the three banners. B is untouched.

The second weakness is the banners field. It is cleared and refilled on every bind, and the same instance goes to setDatas every time. HomeBannerLayout probably keeps the list reference it is handed. If so, once two carousels exist, they share one list, and binding either holder with an empty BannerList clears the pages the other carousel is still paging through. Giving each bind a list of its own removes that coupling. The copy costs one small ArrayList per bind of a single header item, which is negligible.

I fix both by removing the two fields rather than patching around them. An alternative the code hints at would be to keep the field and reassign it inside bindBanners. That would still leave shared mutable state that any later bind can redirect. It would also break for click callbacks or timers running on another holder. Another option is to store the carousel with setTag on the item view. That works too, but CommonViewHolder.getView is already used in createViewHolder to find the carousel by id, so calling it again in bindBanners is the most direct path and adds no new state.

In createViewHolder the carousel becomes a local variable named bannerLayout. The sizing code further down keeps reading bannerLayout.getLayoutParams() and setting the height and margins, so those lines need no change; they now refer to the local. The pager click listener is registered on that same local, so the earlier cast of view to HomeBannerLayout can go. The screen-width sizing is per holder, as it always was. For a 1080px screen it still yields a height of 517 with dp2px(20) at 60.

In bindBanners, the old null check on the field becomes a check on the view the holder returns. I use instanceof, which also covers a null result if a layout variant ever lacks the id. That view gets the same collapse as before: new RelativeLayout.LayoutParams with height 0, and GONE. The non-empty branch builds a fresh ArrayList and fills it with addAll from item.list. I keep addAll instead of the copy constructor so the element type inference matches what already compiles. The branch then sets wrap-content params, VISIBLE and setDatas exactly as now.

The collapse code appears twice today, once for the missing layout and once for the empty list. With the restructure it is needed in the same two cases, so I move it into one private helper. The comment that explains why zero height and GONE go together moves onto that helper. This keeps the two paths identical, which matters because a future tweak to one and not the other would make an empty banner behave differently from a missing carousel.

Edge cases: a BannerList whose list is null or empty collapses the item the same way as before, since CollectionUtils.isNotEmpty still guards the branch. The one visible difference there is that the carousel keeps its previous pages in memory instead of having its shared list cleared underneath it. The item is GONE with height 0, so nothing on screen changes. The "no layout yet" case from the old code could in practice only occur if bind ran before any create, which RecyclerView does not do. The new check simply covers the holder having no carousel view.

Callers see no change in the public surface. The constructor, OnBannerClickListener, and the protected createViewHolder and bindBanners keep their signatures. HomeFragment still registers new BannerBinder(this) for BannerList.class and still receives onBannerClick with the tapped AdInfo. The header comment of the class describes the field-based behaviour. I rewrite it to say the carousel is taken from the holder being bound and each bind gets its own list. The Javadoc on the removed banners field and the comment in createViewHolder about replacing the stored layout go away with the code they described.

A test should create two holders through createViewHolder and then bind the first one with a non-empty BannerList. It should assert that the first holder's carousel, not the second's, received the entries. A second case should bind both holders and check that the lists handed to setDatas are distinct instances. Binding one holder with an empty list must leave the other carousel's list intact. A third case should bind an empty list and check that the item view ends up with a layout height of 0 and GONE visibility, and that a later non-empty bind restores wrap-content and VISIBLE.

The imports stay as they are. ArrayList, List, View, RelativeLayout and LinearLayout are all still used, and no new class is needed.

@@ -1,10 +1,10 @@
 /*
  * Shows the top banner carousel as a list item. createViewHolder inflates the layout, sizes the
  * HomeBannerLayout to the screen width and passes page clicks to the listener. bindBanners then
- * fills or collapses the item from a BannerList. The carousel reference and the banner list are
- * binder fields, not per-holder state, so binding always acts on the layout of the most recently
- * created holder and reuses one list. The item collapses to zero height and GONE whenever no
- * layout exists yet or the list has no entries.
+ * fills or collapses the item from a BannerList. The carousel is looked up from the holder being
+ * bound, so every holder shows its own data even when the adapter has created several, and each
+ * bind hands the carousel a list of its own. The item collapses to zero height and GONE whenever
+ * the holder has no carousel view or the list has no entries.
  */
 package com.torlatro.app.home.adapter.binder;
 
@@ -34,14 +34,7 @@
  */
 public class BannerBinder extends ItemViewBinder {
 
-    private HomeBannerLayout bannerLayout = null;
-
     private OnBannerClickListener listener;
-
-    /**
-     * Cleared and refilled on each bind, and the same instance is handed to setDatas every time.
-     */
-    private List<AdInfo> banners = new ArrayList<>();
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object o) {
@@ -68,11 +61,11 @@
     protected CommonViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         CommonViewHolder holder = CommonViewHolder.get(parent.getContext(), parent, R.layout.item_home_banner);
         final View view = holder.getView(R.id.item_home_banner_view);
-        // Replaces any layout kept from an earlier holder; bindBanners works on this field rather
-        // than on the holder passed to it.
-        bannerLayout = (HomeBannerLayout) view;
+        // The carousel belongs to this holder only; bindBanners looks it up again from the holder it
+        // is given, so creating another holder never redirects earlier ones.
+        final HomeBannerLayout bannerLayout = (HomeBannerLayout) view;
         bannerLayout.setIndicatorRes(R.drawable.icon_dian_normal, R.drawable.icon_dian_focus);
-        ((HomeBannerLayout) view).setOnPagerClickListener(new HomeBannerLayout.OnPagerClickListener() {
+        bannerLayout.setOnPagerClickListener(new HomeBannerLayout.OnPagerClickListener() {
             @Override
             public void onPagerClick(AdInfo banner) {
                 listener.onBannerClick(banner);
@@ -95,32 +88,39 @@
 
 
     protected void bindBanners(@NonNull CommonViewHolder holder, @NonNull BannerList item) {
-        if (bannerLayout != null) {
-            banners.clear();
-            if (CollectionUtils.isNotEmpty(item.list)) {
-                banners.addAll(item.list);
+        // Each holder keeps its own carousel, so the one to fill is the one inside this holder.
+        final View view = holder.getView(R.id.item_home_banner_view);
+        if (!(view instanceof HomeBannerLayout)) {
+            collapse(holder);
+            return;
+        }
+        HomeBannerLayout bannerLayout = (HomeBannerLayout) view;
+        if (CollectionUtils.isNotEmpty(item.list)) {
+            // A fresh list per bind, so binding one holder never empties the list that another
+            // holder's carousel still shows.
+            List<AdInfo> banners = new ArrayList<>();
+            banners.addAll(item.list);
 
-                // New wrap-content params bring back the height after an earlier bind set it to 0.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                holder.itemView.setLayoutParams(lp);
-                holder.itemView.setVisibility(View.VISIBLE);
-                bannerLayout.setDatas(banners);
-            } else {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Zero height together with GONE stops an empty banner slot from taking space at
-                // the top of the list.
-                lp.height = 0;
-                holder.itemView.setLayoutParams(lp);
-                holder.itemView.setVisibility(View.GONE);
-            }
-        } else {
+            // New wrap-content params bring back the height after an earlier bind set it to 0.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.height = 0;
             holder.itemView.setLayoutParams(lp);
-            holder.itemView.setVisibility(View.GONE);
+            holder.itemView.setVisibility(View.VISIBLE);
+            bannerLayout.setDatas(banners);
+        } else {
+            collapse(holder);
         }
     }
+
+    /**
+     * Zero height together with GONE stops an empty banner slot from taking space at the top of
+     * the list.
+     */
+    private void collapse(@NonNull CommonViewHolder holder) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.height = 0;
+        holder.itemView.setLayoutParams(lp);
+        holder.itemView.setVisibility(View.GONE);
+    }
 }
